Several listing and transfer tests for the FTP client can pass while the client returns the wrong result. The listing test picks "hello.txt" by elimination, so a misnamed entry is never noticed. The filter test only counts entries, so any three files or any two names would do. It also never tries an upper-case wildcard, although its comment says case does not matter. The upload is checked only for the file's existence, not its content. These tests should name the entries they expect and compare the uploaded bytes, so that a wrong name, a wrong filter or a corrupted upload fails.

These tests exercise the FTP client against a fake server whose file system the test fills in. What they mostly check is the shape of the result: how many entries came back, whether a file exists. They rarely check which entries came back or what a file contains. That leaves real logic in the client unguarded.

The clearest case is `listsRemoteEntries`. It takes `entries[0]` as `hello` if that entry is named "hello.txt", and otherwise takes `entries[1]`, without ever checking that `entries[1]` has that name. Suppose the client's listing parser cuts the name short and returns "hello.tx" and "sub". The count is still 2. `entries[0]` is not "hello.txt", so `hello` becomes `entries[1]`, and `sub` becomes `entries[0]`. The test then checks whichever entry is at index 1 for size 7 and the other for the name "sub". The order the server lists them in decides whether this fails, and a broken name can pass with the right order. The selection logic in the test is what is broken here. Each entry has to be looked up by its name, and a missing name has to fail loudly.

`filtersTheListing` has the same weakness. "*.txt" must give exactly "hello.txt" and "b.TXT", yet a count of 2 would also accept "hello.txt" and "c.bin". Mode 1 checks for 3 entries, which "sub" plus two files would also satisfy if the files-only filter leaked. Mode 2 reads `[0].getName()` but never checks that only one entry came back. The comment promises that a wildcard keeps matching names "case aside", but only a lower-case pattern is tried against mixed-case names. I want to compare the set of names returned against the set expected. I also want to run the same wildcard in upper case and expect the same set, so the promise is tested from both sides.

`transfersFilesBothWays` uploads "eagle" as notes.txt and then only asserts that `/data/notes.txt` exists on the fake file system. A client that sent an empty data connection, or the wrong bytes, would still pass. I could reach into the fake file system and read the `FileEntry` back, but that would need calls this test does not make yet. The test already downloads with `putFile` into a temporary folder and reads the result with `Files.readAllBytes`, and it already shows that path works for hello.txt. So I can download notes.txt into the same `down` folder with the same call and expect "eagle". That makes the test a true round trip, using only calls the file already makes in the same way. It does lean on the download being correct, but that half is checked separately in the same test against the known "bonjour". A failure would still point at one of the two directions.

Two small helpers serve these checks. The first, `names`, turns an entry array into a set of names. It also asserts that the set is as large as the array, so a duplicated entry cannot hide behind the set and every set comparison also pins the count. The second, `named`, returns the entry with a given name. It calls `fail` with the names it did find when that name is missing, so the failure message shows what the client actually produced. The static import of `fail` already covers the overload that takes a message. Sets suit this better than sorting arrays, because the tests should not depend on the order the server lists in; the old code's position-based picking is exactly what went wrong. I use `HashSet`, `Arrays.asList` and `Collections.singleton`, which need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `Set.equals` compares contents across implementations, so a singleton compares fine with a `HashSet`.

Now the listing test with the new lookup. The fake file system holds "hello.txt" with "bonjour", which is 7 bytes, and the directory "sub". The names must equal {"hello.txt", "sub"}. `named(entries, "hello.txt")` must have size 7 and not be a directory. `named(entries, "sub")` must carry the flag "D", and I also assert `isDirectory()` on it. The existing test already expects `isDirectory()` false for a plain file and "D" for a directory, so a directory should answer true. Until now that was checked only in the negative. I keep the existing count and name assertions. The name check on `sub` becomes redundant once it comes from a lookup by name, but it costs nothing and the task drops no check.

Take the filter test with b.TXT, c.bin, sub and hello.txt under /data. Today "*.txt" passes on any two entries. With the change it must give exactly {"hello.txt", "b.TXT"}, and "*.TXT" must give that same set. Mode 1 must give exactly {"hello.txt", "b.TXT", "c.bin"}. Mode 2 must give exactly {"sub"}, which also forbids a second entry that the old `[0]` check allowed. The old counts are all implied by these set comparisons, since `names` asserts there are no duplicates, so nothing becomes looser.

The upper-case wildcard is the one new behaviour the tests now ask for rather than just sharpen. I take it from the test's own comment, which states case-insensitive matching as the contract. If the client lowercases only the remote names and not the pattern, this check fails. That is the point, since it would be a real bug against the documented behaviour.

Take the upload round trip. The local notes.txt holds "eagle". Today the test passes as soon as `/data/notes.txt` exists, whatever its size. With the change, notes.txt is downloaded with mode 0 like hello.txt is, and its bytes decoded as UTF-8 must equal "eagle". An upload that sends nothing now leaves an empty download and fails with expected "eagle" but an empty string. The download of hello.txt stays where it is and keeps its "bonjour" check. The existence check on the fake file system also stays.

Some edge cases need care. `tmp.newFolder("down")` is created once per test, so the second download lands next to hello.txt without a name clash. The `named` helper needs a `return null` after `fail`, because the compiler does not know `fail` never returns. `names` asserts on duplicates before returning, so both `named`'s failure message and the set comparisons go through it. The other tests, which deal with remote file management, refused commands, data connections, ASCII line endings and parent lookups, do not pick entries by position. I leave them alone.

What these tests pin down afterwards is the following. The listing parser must keep names intact. The type filters must keep exactly files or exactly directories. The wildcard must ignore case on both sides. Both transfer directions must carry the bytes unchanged. All of this holds whatever order the server lists entries in.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +59,7 @@
         server.stop();
     }
 
-    /** A file goes up (getFile sends the local file) and comes back down (putFile fetches it). */
+    /** A file goes up (getFile sends the local file) and comes back down (putFile fetches it) with the same content. */
     @Test
     public void transfersFilesBothWays() throws Exception {
         File local = tmp.newFile("notes.txt");
@@ -66,6 +70,9 @@
         File down = tmp.newFolder("down");
         client.putFile("/data/hello.txt", down.getPath(), null, 0);
         assertEquals("bonjour", new String(Files.readAllBytes(new File(down, "hello.txt").toPath()), StandardCharsets.UTF_8));
+
+        client.putFile("/data/notes.txt", down.getPath(), null, 0);
+        assertEquals("eagle", new String(Files.readAllBytes(new File(down, "notes.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     /** The listing (mode 3: files and directories) is parsed into entries with their names, sizes and flags. */
@@ -74,11 +81,13 @@
         fs.add(new DirectoryEntry("/data/sub"));
         FtpFileEntry[] entries = client.listFiles("/data", 3, null, null);
         assertEquals(2, entries.length);
-        FtpFileEntry hello = entries[0].getName().equals("hello.txt") ? entries[0] : entries[1];
-        FtpFileEntry sub = hello == entries[0] ? entries[1] : entries[0];
+        assertEquals(new HashSet<>(Arrays.asList("hello.txt", "sub")), names(entries));
+        FtpFileEntry hello = named(entries, "hello.txt");
+        FtpFileEntry sub = named(entries, "sub");
         assertEquals(7L, hello.getSize());
         assertFalse(hello.isDirectory());
         assertEquals("sub", sub.getName());
+        assertTrue(sub.isDirectory());
         assertEquals("D", sub.getFlags());
     }
 
@@ -88,9 +97,11 @@
         fs.add(new FileEntry("/data/b.TXT", "x"));
         fs.add(new FileEntry("/data/c.bin", "x"));
         fs.add(new DirectoryEntry("/data/sub"));
-        assertEquals(2, client.listFiles("/data/*.txt", 3, null, null).length);
-        assertEquals(3, client.listFiles("/data", 1, null, null).length);
-        assertEquals("sub", client.listFiles("/data", 2, null, null)[0].getName());
+        Set<String> textFiles = new HashSet<>(Arrays.asList("hello.txt", "b.TXT"));
+        assertEquals(textFiles, names(client.listFiles("/data/*.txt", 3, null, null)));
+        assertEquals(textFiles, names(client.listFiles("/data/*.TXT", 3, null, null)));
+        assertEquals(new HashSet<>(Arrays.asList("hello.txt", "b.TXT", "c.bin")), names(client.listFiles("/data", 1, null, null)));
+        assertEquals(Collections.singleton("sub"), names(client.listFiles("/data", 2, null, null)));
     }
 
     /** Directories and files are made, renamed, sized and removed on the server. */
@@ -184,6 +195,27 @@
         assertTrue(client.dirExists("/data/sub"));
     }
 
+    /** The names of the entries, which must all differ. */
+    private static Set<String> names(FtpFileEntry[] entries) {
+        Set<String> names = new HashSet<>();
+        for (FtpFileEntry entry : entries) {
+            names.add(entry.getName());
+        }
+        assertEquals("duplicate names in " + names, entries.length, names.size());
+        return names;
+    }
+
+    /** The entry of the given name, failing the test when there is none. */
+    private static FtpFileEntry named(FtpFileEntry[] entries, String name) {
+        for (FtpFileEntry entry : entries) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        fail("no entry " + name + " in " + names(entries));
+        return null;
+    }
+
     /** A data command that sends data and then the given final reply. */
     private static CommandHandler sendingData(String data, int finalCode) {
         return (command, session) -> {
